In the delete zone confirmation, Delete can be tapped again while the server is still answering, and an earlier error stays up during a retry. Make Delete unavailable and clear the old error while waiting, then available again after an error or connection status change.

The confirm button's click listener does nothing but call viewModel.sendDelete(), so every tap sends a delete, whether or not the previous one has been answered. Two quick taps call it twice for the same zone, and the second request probably finds the zone already gone and comes back as an error on a delete that worked. The error text has a related gap: the error handler sets its visibility to VISIBLE, and a tap on the button does nothing to take it down, so a retry runs under the message of the attempt before it.

Both are one question of whether a delete is waiting for its answer, so I want one small function for that state, called from the places where it changes. The tap enters the state before sendDelete() runs, so that an error delivered straight away would still leave the button usable. Ignoring taps within a fixed time would be simpler, but it would guess at how long the server takes, while the callbacks here already say when an answer arrives.

The risk in disabling a button is leaving it dead. An error releases it once the message is shown. A dropped connection may mean no answer ever comes, so any connection status report releases it too; at worst that permits the repeat tap that is possible today. The status handler looks its view up with a safe call, so the function must also cope with having no view. If the server stays silent on a live connection, Delete stays disabled, but the close button still calls dismissDialog(). It remains to be checked that the layout starts message_err hidden, since I set it to GONE, and that the button's style shows the disabled state.

With two quick taps, the present listener calls sendDelete() twice; afterwards it calls it once and the second tap lands on a disabled button. With an error followed by a retry, the old text is visible throughout today; afterwards it goes at the tap and returns only if the retry fails. A test should pin down both, plus the button being enabled again after an error and after a "Disconnected" status.

@@ -52,8 +52,11 @@
                 text = if (stringId != 0) getString(stringId) else message
                 visibility = View.VISIBLE
             }
+            setDeleting(false)
         }
         viewModel.notifyConnectionStatusChanged = { status, animated ->
+            // The answer may be lost with the connection, so let the user try again.
+            setDeleting(false)
             val conn = view?.findViewById<ConnectionStatus>(R.id.connection_status)
             if (status == "Connected") conn?.setState(ConnectionStatus.State.CONNECTED, animated)
             if (status == "Disconnected") conn?.setState(ConnectionStatus.State.DISCONNECTED, animated)
@@ -71,7 +74,19 @@
         view.findViewById<View>(R.id.close_button).setOnClickListener { dismissDialog() }
         view.findViewById<AppCompatButton>(R.id.button_confirm).apply {
             text = getString(R.string.shell_btn_delete)
-            setOnClickListener { viewModel.sendDelete() }
+            setOnClickListener {
+                setDeleting(true)
+                viewModel.sendDelete()
+            }
+        }
+    }
+
+    /** While a delete awaits its answer, the button is disabled and the last error is hidden. */
+    private fun setDeleting(deleting: Boolean) {
+        val root = view ?: return
+        root.findViewById<View>(R.id.button_confirm).isEnabled = !deleting
+        if (deleting) {
+            root.findViewById<View>(R.id.message_err).visibility = View.GONE
         }
     }
 }
